The 10-second lead-in before the workout only speaks a start cue when it begins and the first exercise name when it ends. Nothing is said in between, so a user who has stepped back from the phone to get into position cannot tell when the whistle is coming. The last three seconds should be counted aloud, once each, and only when voice cues are enabled.

The countdown in start() builds a CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is raised, each tick writes millisUntilFinished / 1000 to textView, sets the progress bar and stores the reading in timeRemaining. Speech goes through ttsManager.initQueue in only three places: the pause button, the start cue queued after the timer begins, and onFinish, which also plays the whistle. So the seconds count down silently. That is a real gap on a screen meant to be followed from a distance during training.

The natural place for the cue is the running branch of onTick. That branch already computes the displayed second and is already skipped once a pause or close is raised, so a paused countdown will not keep talking. Because ticks arrive ten times per second, announcing on every tick would repeat each number about ten times. I will keep a lastSpokenSecond field, starting at -1, and speak only when the displayed second changes and lies between 1 and a small constant, SPOKEN_COUNTDOWN_SECONDS = 3. Zero is left out because onFinish follows right after with the whistle and the exercise name. The cue sits behind the same "voz" preference, defaulting to true, that already gates every other spoken cue, so users who turned speech off hear nothing new. I considered scheduling the numbers separately, for example from start() using timeRemaining. That would duplicate timing and pause logic that onTick already owns, and it would not stop on pause without extra bookkeeping.

Examples with the default 10000 ms: the first tick whose millisUntilFinished falls below 4000 shows 3, and that is when "3" is spoken. The next readings below 3000 and below 2000 speak "2" and "1". Readings under 1000 show 0 and say nothing. Today none of these ticks speak. For a pause near 2500 ms, lastSpokenSecond is already 2. The timer rebuilt by start() from 2500 first shows 2 again, which is skipped, and then "1" is spoken once. The field deliberately survives pauses and is never reset. timeRemaining only ever decreases in this activity, so a number can never need to be said twice.

Some edge cases need care. I set lastSpokenSecond even when "voz" is off, so turning speech on mid-countdown does not make it read out a second that is already on screen. When onResume restarts the timer inside the last three seconds, the start2 cue from start() and the digit will both be queued. initQueue probably appends rather than flushes, which gives a sensible order, but that still has to be checked in TTSManager. The digit is passed as String.valueOf(seconds), so the speech engine reads it in the device language, and no new string resources are needed.

A test should drive onTick with readings such as 3950, 3850 and 2950. It should expect exactly two queued cues, "3" and "2", when "voz" is true and none when it is false. It should also check that no cue is queued for readings of 0 seconds or above 3, or once isPaused is raised.

@@ -87,6 +87,16 @@
      * beginning.
      */
     private long timeRemaining = 10000;
+    /**
+     * Number of final whole seconds that are read aloud while the countdown runs, so the user
+     * hears the last numbers before the whistle without looking at the screen.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second that onTick handled for the spoken countdown, or -1 before any; it
+     * survives pauses, so a restart inside the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Kept only so start() can cancel the previous timer before creating a replacement; it is null
      * until the first start.
@@ -601,6 +611,16 @@
                     progressBar.setProgress(progress1 );
                     // Guarda el tiempo restante en la variable
                     timeRemaining = millisUntilFinished;
+                    // Lee en voz alta los últimos segundos, una sola vez por segundo; el cero
+                    // se omite porque onFinish ya reproduce el pito y el primer ejercicio
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_SECONDS
+                            && seconds != lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
                 } else {
                     // Cancela el temporizador si está en pausa o cancelado
                     cancel();
